When the app bar layout is missing more than one of its required children (the title text, the content container or the toolbar), binding reports only the first one it looks up and stops. Whoever is fixing the layout gets one name, fixes it, runs again and hits the next one. Binding should check every required child and, when any are missing, throw a single exception that names all of them. The case of exactly one missing view must keep today's exception type and message, so nothing that depends on it changes.

Today bind casts the root to AppBarLayout and then looks up three children in a fixed order: R.id.titleText, R.id.appBarContentContainer and R.id.toolbar. Each lookup writes its ID into the shared local id and breaks out of the labelled block as soon as ViewBindings.findChildViewById returns null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the exception always describes exactly one view, the first one that failed. Any later lookups never run.

The cause is the control flow itself. The labelled break is a good way to leave at the first failure, but leaving early is the problem. A layout that has lost two of its three children looks the same to the caller as one that has lost only the first. For a binding whose whole job is to check that a layout has the views it promises, that is a weak diagnostic.

I want every lookup to run unconditionally, collect the IDs of the ones that returned null, and decide after the third lookup whether to throw. I'll keep a small List<Integer> of missing IDs and route each lookup through a private helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as now and appends the ID to the list when the result is null. Once all three lookups have run, a non-empty list means throw. Otherwise construct AppBarBinding with the same arguments as today, the cast root passed twice. The labelled block and the shared id local go away because nothing breaks out any more. The comment after the block says id still holds the failed ID, which would become false, so it goes too.

I could keep the labelled block and just stop breaking. That would leave a label nothing jumps to and three near-identical null checks. Using a helper keeps each lookup on one line and puts the bookkeeping in one place. Building the message also moves into its own private method, missingViewsException, which returns the exception rather than throwing it. bind then reads "throw missingViewsException(...)", and the compiler still sees that the method ends there.

Compatibility shapes the message. With exactly one missing view the text must be byte for byte what it is today: "Missing required view with ID: " plus the resource name, and still a NullPointerException. Callers such as the home screen binding, which calls AppBarBinding.bind on its nested app bar, may rely on that. Only when two or more are missing do I switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with a StringBuilder instead of String.join so nothing depends on a newer API level. That brings in imports for ArrayList and List. The header comment says bind stops at the first child it cannot find, so it has to say instead that every missing child is named.

Two examples. Suppose only the toolbar is absent. Today titleText and contentContainer are found, the toolbar lookup breaks, and the message is "Missing required view with ID: " plus the resource name for R.id.toolbar. Under the new lines all three lookups run, the list holds only R.id.toolbar, and the message is identical. Now suppose both titleText and toolbar are absent. Today the first lookup breaks at once, and the message names only R.id.titleText. Under the new lines the message is "Missing required views with IDs: " followed by the titleText name, a comma and space, and the toolbar name.

Casting is the edge case that needs care. The cast of the root still runs first, so a root that is not an AppBarLayout still fails with ClassCastException before any lookup, and that comment stays true. Each child is still cast to its declared type straight after its lookup, and casting null is harmless. The one ordering difference is mixed failures. If titleText is missing and the view under R.id.appBarContentContainer is some other type, today the titleText NullPointerException wins because the second lookup never runs. Now the second lookup runs and its cast throws ClassCastException first. I accept that: a wrong-typed view is a layout bug at least as serious as a missing one, and no other outcome changes.

When nothing is missing, the result is the same object graph as before. The lookups return the same views, and the constructor receives them in the same order. getRoot, the public fields and the constructor signature stay untouched, so the home screen binding's use of the appBar field and of bind compiles and behaves as before.

A test should cover four cases. A complete layout binds, and appBarContainer is the same instance as root. Each single-missing case gives exactly today's message. Any two missing give the plural message with names in lookup order. All three missing list titleText, appBarContentContainer and toolbar in that order. One more case should pin that a non-AppBarLayout root still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps an already inflated app bar view so callers can reach its title text, content container
  * and toolbar through typed fields. Only a bind step exists: it treats the given view itself as
- * the root and looks up three children by ID. It stops with an exception at the first child it
- * cannot find. HomeScreenBinding uses it for its nested app bar.
+ * the root and looks up three children by ID. Every lookup runs; if any child is missing, one
+ * exception names all of the missing ones. HomeScreenBinding uses it for its nested app bar.
  */
 package app.ui.binding2;
 
@@ -13,6 +13,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.calvomex.app.R;
@@ -47,36 +50,47 @@
     }
 
     public static AppBarBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // This cast runs before any lookup, so a root that is not an AppBarLayout fails with
-            // ClassCastException rather than with the missing-view message.
-            com.google.android.material.appbar.AppBarLayout appBarContainer = (com.google.android.material.appbar.AppBarLayout) rootView;
+        // This cast runs before any lookup, so a root that is not an AppBarLayout fails with
+        // ClassCastException rather than with the missing-view message.
+        com.google.android.material.appbar.AppBarLayout appBarContainer = (com.google.android.material.appbar.AppBarLayout) rootView;
 
-            id = R.id.titleText;
-            android.widget.TextView titleText = (android.widget.TextView)ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the exception below can list all of the
+        // required views that are absent instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        android.widget.TextView titleText = (android.widget.TextView)findRequiredView(rootView, R.id.titleText, missingIds);
+        android.widget.LinearLayout contentContainer = (android.widget.LinearLayout)findRequiredView(rootView, R.id.appBarContentContainer, missingIds);
+        androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar)findRequiredView(rootView, R.id.toolbar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        return new AppBarBinding(appBarContainer, appBarContainer, titleText, contentContainer,
+                toolbar);
+    }
+
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing view keeps the original message; several are joined in lookup order,
+    // for example titleText before toolbar.
+    private static NullPointerException missingViewsException(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.appBarContentContainer;
-            android.widget.LinearLayout contentContainer = (android.widget.LinearLayout)ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar)ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new AppBarBinding(appBarContainer, appBarContainer, titleText, contentContainer,
-                    toolbar);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, and id still holds the last ID tried, which is the one
-        // that failed; for example, a missing toolbar reports the toolbar's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
